An entry marked SYNCING is kept out of getDueEntries until someone reports the attempt's outcome. If an upload attempt dies without calling markFailed or a remove method, the recording stays stuck until the app restarts, although its audio is still on the watch. Such an entry should go back to pending and become due again after a reasonable time, keeping its retry count, just as it does after a restart. Longer recordings need proportionally more time, so that a slow but healthy transfer is not handed out twice. The stored queue format must stay as it is.

The queue treats SYNCING as a lock that only the caller can release. getDueEntries keeps an entry only when its state is not SYNCING and its nextRetryAtMs is at or before nowMs. The comment on markSyncing says the same: the SYNCING state alone keeps the entry out until markFailed or a removal. This is right while an attempt is running, but it assumes that every attempt reports back.

That assumption is fragile. As far as I know, the sync manager calls markSyncing, performs the transfer, and then calls markFailed or removeEntry. If that work is probably a coroutine, it can be cancelled between the two calls, or the transfer can hang without returning a result. Nothing in the queue notices this, so each later poll skips the recording.

The code already has an answer for the same situation after a restart. When loadQueue meets an entry stored as SYNCING, it resets the entry to PENDING with nextRetryAtMs 0 and keeps retryCount. So the queue already accepts that a SYNCING entry can be an abandoned one. What is missing is the same judgement while the process stays alive, and on a watch the process may live for a long time.

To judge that, I need to know when the attempt began. PendingSyncEntry has no such value that these lines use, and markSyncing leaves nextRetryAtMs as it was. I therefore record the start time in a private map, syncStartedAtMs, keyed by syncUuid. markSyncing writes it, and markFailed and both removal methods drop it. The map needs no storage, because a restart resets SYNCING entries anyway, so the JSON keeps its present shape.

A tempting shortcut is to let markSyncing store a deadline in nextRetryAtMs and to have getDueEntries ignore the state. It would need less code, but the queue file and queueFlow would then carry an attempt deadline in a field that means a retry time. A collector that displays the next retry would show something wrong, and the previous value would be lost. A separate map avoids both problems.

The harder question is how long to wait. A single fixed timeout is either too short for a long recording or needlessly long for a short one. I use a base of five minutes plus the time the audio would need at 16 000 bytes per second. The audio is 16 kHz mono PCM16, probably without exception, which is 32 000 bytes for each second of sound, so the assumed rate is half of real time. The five-minute base equals the last step of RETRY_BACKOFF_MS, so an entry that stalls every time is not retried more often than one that keeps failing.

Take a 60-second recording of 1 920 044 bytes, marked at clock value 1 000 000. Under the present lines, getDueEntries leaves it out for every nowMs, however large. Under the new lines its allowance is 300 000 plus 120 002, which is 420 002 ms. A poll at 1 420 001 still leaves it out. A poll at 1 420 002 resets it to PENDING with nextRetryAtMs 0 and returns it in that same call.

A 30-minute recording of 57 600 044 bytes gets 3 900 002 ms, or about 65 minutes. That is long, but a premature release costs more here, because two transfers of a large file would then compete for the same link. If audioSizeBytes is zero or negative, I count it as zero, and the entry still gets the five-minute base.

The release happens inside getDueEntries, under the lock and before the filter. The alternative is to leave the state alone and only widen the filter so that it also returns stalled entries. That would hand callers an entry that still says SYNCING, and queueFlow would keep showing an upload that nobody is running. Changing the state first keeps the flow, the file and the returned list in agreement. The price is that a poll can now publish and rewrite the file, but only when it has released something. As in markSyncing, a failed write is swallowed, so the poll itself does not throw because of it.

I keep retryCount instead of treating the stall as a failure. This follows the restart path, and the allowance already spaces the attempts out. An entry with retryCount 2 comes back with retryCount 2, so a real failure afterwards picks the 60 000 ms delay that it would have picked before the stall. To keep both paths identical, the reset moves into one function, resetInterrupted, which loadQueue also uses. Its result for loaded entries is the same as now, since the explicit retryCount argument there only copied the existing value.

The start time comes from clock(), which is System.currentTimeMillis, while the poll uses the caller's nowMs. The two must share a time base, and nextRetryAtMs already relies on that. If the wall clock is set back, the recorded start can lie after nowMs, and the entry could then wait far too long. In that case I restart the measurement from nowMs. The same branch covers a SYNCING entry with no recorded start, which is possible because the entries list is a public field. A jump forward can release an attempt early, just as it can already make a retry due early.

A released attempt may still finish late. Its removeEntry call finds the entry by syncUuid and removes it as usual, whatever the state is by then. A late markFailed puts the entry on the backoff ladder, which is harmless if no second attempt has started. If one has started, the entry can become due while that transfer is running. I accept this, because it takes an attempt that outlives its whole allowance. Whether the phone ignores a second copy of the same syncUuid still has to be checked.

Calling markSyncing again overwrites the start time, so each attempt is measured from its own beginning. Dropping the time in markFailed and in the removals is therefore mostly tidiness: without it the map would keep a value for every recording synced since startup. In removeBySyncUuids the time is dropped for each matching entry, next to the file deletion, so a batch acknowledgement leaves nothing behind.

Tests can work without a fake clock, because nowMs is a parameter. One should mark an entry and check that a poll at the current time leaves it out, while a poll well past its allowance returns it as PENDING with its retryCount unchanged. Another should give a large envelope a nowMs just over five minutes ahead and expect nothing back, which pins the size-dependent part. A third should poll with a nowMs before the start and confirm that the allowance then counts from that poll. A reload of a file holding a SYNCING entry should still give PENDING with nextRetryAtMs 0.

@@ -61,10 +61,15 @@
     val ackJournalFlow = journalStore.asStateFlow()
 
     /**
-     * Single time source for retry deadlines, ack timestamps, orphan uuids and fallback recording
-     * times.
+     * Single time source for retry deadlines, sync start times, ack timestamps, orphan uuids and
+     * fallback recording times.
      */
     private val clock: () -> Long = { System.currentTimeMillis() }
+    /**
+     * Start time of each running attempt, keyed by syncUuid and guarded by lock. It is kept in
+     * memory only, because loadQueue resets every SYNCING entry after a restart anyway.
+     */
+    private val syncStartedAtMs = HashMap<String, Long>()
     /**
      * Canonical paths that the orphan scan skips even when no entry tracks them.
      */
@@ -74,6 +79,22 @@
         // markFailed picks one delay through clampIndex(retryCount, 0, 3). With retryCount 0 the
         // wait is 5 s, then 15 s, then 60 s; the last slot, 5 min, covers every later failure.
         val RETRY_BACKOFF_MS = longArrayOf(5_000L, 15_000L, 60_000L, 5 * 60_000L)
+
+        // Time every attempt gets regardless of its size. It equals the longest backoff step, so
+        // an entry that always stalls is not retried more often than one that always fails.
+        private const val SYNC_BASE_ALLOWANCE_MS = 5 * 60_000L
+
+        // Slowest transfer rate still regarded as healthy. 16 kHz mono PCM16 audio takes 32 000
+        // bytes per second, so this is half of real time.
+        private const val SYNC_MIN_BYTES_PER_SEC = 16_000L
+
+        // How long an attempt may stay SYNCING before it counts as abandoned. For example, a
+        // one-minute recording of 1 920 044 bytes gets 300 000 + 120 002 ms.
+        private fun syncAllowanceMs(entry: PendingSyncEntry): Long {
+            val sizeBytes = entry.envelope.audioSizeBytes.coerceAtLeast(0L)
+            return SYNC_BASE_ALLOWANCE_MS + sizeBytes * 1_000L / SYNC_MIN_BYTES_PER_SEC
+        }
+
         // Normalises paths so that one file reached through different spellings compares equal.
         // canonicalPath can throw IOException, and in that case the absolute path is used instead.
         @JvmStatic fun canonicalOrAbsolutePath(file: File): String =
@@ -127,17 +148,59 @@
 
     /**
      * Returns a fresh list of entries that are not SYNCING and whose nextRetryAtMs is at or before
-     * nowMs. This lets an in-flight upload never be handed out twice, and a FAILED_RETRY entry
-     * comes back once its deadline passes.
+     * nowMs. An in-flight upload is not handed out again while it is within its allowance, and a
+     * FAILED_RETRY entry comes back once its deadline passes. Attempts that have outlived their
+     * allowance are released first, so this call may change the queue, publish it and rewrite the
+     * file.
      */
     fun getDueEntries(nowMs: Long): List<PendingSyncEntry> = synchronized(lock) {
+        releaseStalledSyncs(nowMs)
         entries.filter { it.state != SyncState.SYNCING && it.nextRetryAtMs <= nowMs }
     }
 
     /**
+     * Returns abandoned SYNCING entries to PENDING. An attempt counts as abandoned when neither
+     * markFailed nor a removal has followed markSyncing within syncAllowanceMs. Callers must hold
+     * lock.
+     */
+    private fun releaseStalledSyncs(nowMs: Long) {
+        var released = false
+        for (i in entries.indices) {
+            val e = entries[i]
+            if (e.state != SyncState.SYNCING) continue
+            val uuid = e.envelope.syncUuid
+            val startedAt = syncStartedAtMs[uuid]
+            // The start is unknown, or it lies in the future because the wall clock was set back.
+            // Either way the allowance is measured from this poll on.
+            if (startedAt == null || startedAt > nowMs) {
+                syncStartedAtMs[uuid] = nowMs
+                continue
+            }
+            if (nowMs - startedAt < syncAllowanceMs(e)) continue
+            entries[i] = resetInterrupted(e)
+            syncStartedAtMs.remove(uuid)
+            released = true
+        }
+        // Most polls release nothing, and then the flow and the file are left untouched.
+        if (!released) return
+        queueStore.value = entries.toList()
+        runCatching { persist() }
+    }
+
+    /**
+     * Makes an interrupted attempt due at once. retryCount is kept, so the backoff continues from
+     * where it was. Used both after a restart and for attempts that stall while the app runs.
+     */
+    private fun resetInterrupted(entry: PendingSyncEntry): PendingSyncEntry = entry.copy(
+        state = SyncState.PENDING,
+        lifecycleState = RecordingSyncState.SAVED_PENDING_SYNC,
+        nextRetryAtMs = 0L
+    )
+
+    /**
      * An unknown uuid is a no-op. The call clears lastError but keeps retryCount and
-     * nextRetryAtMs; the SYNCING state alone keeps the entry out of getDueEntries until markFailed
-     * or a removal.
+     * nextRetryAtMs; the SYNCING state alone keeps the entry out of getDueEntries until markFailed,
+     * a removal, or the end of the attempt's allowance, which starts counting here.
      */
     fun markSyncing(syncUuid: String) {
         synchronized(lock) {
@@ -148,6 +211,8 @@
                 lifecycleState = RecordingSyncState.SAVED_PENDING_SYNC,
                 lastError = null
             )
+            // A repeated call overwrites the time, so each attempt gets its full allowance.
+            syncStartedAtMs[syncUuid] = clock()
             queueStore.value = entries.toList()
             // Persist errors are swallowed, so the state change still takes effect in memory and
             // in queueFlow.
@@ -170,6 +235,7 @@
                 lastError = error,
                 nextRetryAtMs = clock() + backoff
             )
+            syncStartedAtMs.remove(syncUuid)
             queueStore.value = entries.toList()
             runCatching { persist() }
         }
@@ -190,6 +256,7 @@
             entries.removeAll { entry ->
                 if (entry.envelope.syncUuid in set) {
                     deleteEntryFiles(entry)
+                    syncStartedAtMs.remove(entry.envelope.syncUuid)
                     removed++
                     ackUuid = entry.envelope.syncUuid
                     true
@@ -220,6 +287,7 @@
             if (idx < 0) return false
             val removed = entries.removeAt(idx)
             deleteEntryFiles(removed)
+            syncStartedAtMs.remove(syncUuid)
             queueStore.value = entries.toList()
             // 把 ACK 事件写入 ackJournalFlow。
             journalStore.value = AudioAckEvent(syncUuid, clock())
@@ -265,12 +333,7 @@
                 entries.add(
                     if (entry.state == SyncState.SYNCING) {
                         // 重启后把停在 SYNCING 的条目重置为 PENDING。
-                        entry.copy(
-                            state = SyncState.PENDING,
-                            lifecycleState = RecordingSyncState.SAVED_PENDING_SYNC,
-                            retryCount = entry.retryCount,
-                            nextRetryAtMs = 0L
-                        )
+                        resetInterrupted(entry)
                     } else {
                         // Every other loaded entry keeps its state but has lifecycleState forced
                         // to SAVED_PENDING_SYNC.
